When none of the trusted certificates has an entry, the in-use list is the only one on the all-certificates screen, yet the space reserved for the system navigation area still goes to the hidden trusted list. The last in-use row can then end up underneath the navigation bar, where it is hard to read or tap. Whichever list is lowest on screen should be able to scroll clear of that area, and this must stay right when a refresh makes a section appear or disappear. Row clicks, the empty state and the trusted list's present spacing should not change.

The screen has two certificate lists, and the bottom window inset is tied to one of them. In onViewCreated, applyWindowInsets is asked to handle only TOP and HORIZONTAL for the root view. The lambda then writes it.bottom into the bottom padding of notUsingRecyclerView and turns off its clipToPadding. Nothing in that lambda touches usingRecyclerView.

That is fine while the trusted section is on screen, because the trusted list is probably the lower of the two. It stops being fine when the trusted list is empty. The comment above the two addAll calls says that one section can be filled while the other is empty and hidden. In that state the inset sits on a list nobody can see, and the in-use list keeps whatever bottom padding the layout gave it.

Take a bottom inset of 48 pixels, 12 in-use certificates and no trusted ones, and assume the layout gives both lists a bottom padding of 0. With the present lines the trusted list gets 48 and is hidden, while the in-use list stays at 0, so its last row can come to rest under the navigation bar. With the new lines the in-use list gets 48 and the trusted list keeps its layout padding of 0, which does not matter while it is hidden.

The root cause is that the choice of list is made once, inside the inset callback, although the right answer depends on data that arrives through invalidateCertificateList. The two events are independent and can come in either order. So I need to remember the inset, remember which lists have entries, and work out the padding again whenever either of them changes.

The simplest alternative is to add BOTTOM to the directions applied to the root view, if the helper offers it. That would shorten the whole content area, so rows would no longer scroll behind the navigation bar, and the existing comment on clipping shows that this effect is wanted. Padding both lists all the time is no better, because it would leave a gap of 48 pixels between the in-use rows and the trusted section when both are shown.

I therefore keep the inset on exactly one list and make the choice in one method, updateListBottomPadding. The rule is narrow: the in-use list is the lowest only when it has certificates and the trusted list has none. In every other combination the trusted list gets the inset, as it does today. That includes the time before any data has arrived and the case where both lists are empty.

To move the inset back and forth, each list needs a few things kept together: its RecyclerView, its adapter, whether it currently has entries, and the bottom padding and clipToPadding value it had from the layout. I put these into a small private class, CertificateSection, and replace the two adapter fields with two section fields. The layout values are read when the section is built, before any inset is written, so they can be restored later.

Restoring matters on refresh. Suppose the example above is followed by an update with 12 in-use and 3 trusted certificates. The in-use list then has to drop from 48 back to 0 while the trusted list goes to 48; otherwise the gap between the sections would appear after all. Since updateListBottomPadding runs at the end of invalidateCertificateList, both sides are corrected in the same pass.

Both lists are configured by nearly identical blocks in onViewCreated: the same divider, the same LinearLayoutManager, and an adapter callback that differs only in the flag passed to onShowCertificateInfo. Building a section needs exactly these steps, so I fold them into setupSection with an isTrusted parameter. The in-use list still passes false and the trusted list still passes true, and a null item is still dropped before it reaches callBack.

Ordering needs some care. If the insets arrive first, mBottomInset is stored and the trusted list is padded by default, and the first list update then moves the inset if necessary. If the lists arrive first, updateListBottomPadding returns because mBottomInset is null, and the inset callback finishes the job later. In showCertificates I record hasCertificates before calling addAll, so the answer does not depend on what the adapter does with the list it is given.

The section objects hold views, so they should not outlive the view hierarchy. I add onDestroyView, which clears both sections and the stored inset. A new view then starts with no inset and waits for its own callback, just as the present code does. The early return in invalidateCertificateList stays and checks the section fields instead of the adapter fields.

One detail deserves a check against the layout. The present code replaces the trusted list's bottom padding with the inset and does not add the two together, and I apply the same rule to the in-use list when it is lowest. If the layout gives that list a bottom padding of its own, an inset of 0 would now remove it in that state. I accept this because it treats the two lists alike and leaves the trusted list's spacing untouched.

The empty view is outside this change. It has no certificate rows, and when both lists are empty the inset simply stays on the trusted list. The class comment at the top and the comment on the fields both describe null adapters, so they have to be reworded to speak of sections. The top comment should also mention where the inset goes.

A test should pin down the resulting padding for a fixed inset such as 48: in-use entries only, trusted entries only, and both. It should also go from in-use only to both and back again, checking that the in-use list returns to its layout padding. Finally, it should deliver the lists once before the inset and once after it and expect the same result, and it should confirm that a row click still reports false for the in-use list and true for the trusted one.

@@ -2,10 +2,11 @@
  * Shows certificates in two lists, each in its own RecyclerView with a divider and an adapter
  * whose row click passes the item to callBack.onShowCertificateInfo. The in-use list passes false
  * and the trusted list passes true. onViewCreated has to run before invalidateCertificateList,
- * because that method returns early while the adapters are still null. invalidateCertificateList
+ * because that method returns early while the sections are still null. invalidateCertificateList
  * switches between the empty view and the content, shows or hides each section based on its list,
- * and then gives both lists to the adapters. The header and empty-state links share
- * urlClickListener, and an optional message plugin can set their text.
+ * gives both lists to the adapters and then pads the lowest visible list by the bottom inset. The
+ * header and empty-state links share urlClickListener, and an optional message plugin can set
+ * their text.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
@@ -33,11 +34,14 @@
 class AllCertificateFragment : AbstractAllCertificateFragment() {
 
     /**
-     * Null until onViewCreated creates it; invalidateCertificateList checks both adapter fields
-     * and ignores calls made before then.
+     * Set from onViewCreated until onDestroyView; invalidateCertificateList checks both section
+     * fields and ignores calls made while they are null.
      */
-    private var mUsingCertificateAdapter: AllCertificateAdapter? = null
-    private var mNotUsingCertificateAdapter: AllCertificateAdapter? = null
+    private var mUsingSection: CertificateSection? = null
+    private var mNotUsingSection: CertificateSection? = null
+
+    /** Bottom inset of the current view in pixels; null until the insets are first applied. */
+    private var mBottomInset: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,73 +65,28 @@
         setupHeaderTitle(view)
         setupEmpty(view)
 
-        val usingRecyclerView =
-            view.findViewById<RecyclerView>(R.id.using_certificates)
-        usingRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                view.context,
-                R.drawable.divider
-            )
-        )
-        usingRecyclerView.layoutManager =
-            LinearLayoutManager(context)
-        mUsingCertificateAdapter =
-            AllCertificateAdapter(callback = {
-                it?.let {
-                    // A null item is dropped, so the callback only ever gets a real certificate,
-                    // flagged false for this list.
-                    callBack?.onShowCertificateInfo(
-                        it,
-                        false
-                    )
-                }
-            })
-        usingRecyclerView.adapter =
-            mUsingCertificateAdapter
-
-        val notUsingRecyclerView =
-            view.findViewById<RecyclerView>(R.id.trusted_certificates)
-        notUsingRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                view.context,
-                R.drawable.divider
-            )
-        )
-        notUsingRecyclerView.layoutManager =
-            LinearLayoutManager(context)
-        mNotUsingCertificateAdapter =
-            AllCertificateAdapter(callback = {
-                it?.let {
-                    // Same forwarding as the in-use list, but flagged true, so the receiver can
-                    // tell which list the row came from.
-                    callBack?.onShowCertificateInfo(
-                        it,
-                        true
-                    )
-                }
-            })
-        notUsingRecyclerView.adapter =
-            mNotUsingCertificateAdapter
+        mUsingSection = setupSection(view, R.id.using_certificates, isTrusted = false)
+        mNotUsingSection = setupSection(view, R.id.trusted_certificates, isTrusted = true)
 
         // Ensure content is never cut off at the bottom
         with(InsetsHelper) {
             // The helper handles only the top and horizontal insets for the root view; the lambda
-            // puts the bottom inset on the trusted list instead.
+            // hands the bottom inset to the lowest visible list instead.
             view.applyWindowInsets(
                 (InsetsHelper.Direction.TOP or InsetsHelper.Direction.HORIZONTAL)
             ) {
-                // Add the bottom inset as padding of the scrolling list
-                notUsingRecyclerView.setPadding(
-                    notUsingRecyclerView.paddingLeft,
-                    notUsingRecyclerView.paddingTop,
-                    notUsingRecyclerView.paddingRight,
-                    it.bottom
-                )
-                // With clipping off, rows scroll into the bottom padding and are not cut off above
-                // it, so the last row can still scroll clear of the inset.
-                notUsingRecyclerView.clipToPadding = false
-            }
-        }
+                mBottomInset = it.bottom
+                updateListBottomPadding()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sections hold views, and the inset belongs to the view that is going away.
+        mUsingSection = null
+        mNotUsingSection = null
+        mBottomInset = null
     }
 
     override fun setupHeaderTitle(rootView: View) {
@@ -148,6 +107,33 @@
         PluginManager.getCustomMessagePlugin()?.onSetupAllCertListEmptyLearnMore(learnMore)
     }
 
+    private fun setupSection(rootView: View, listId: Int, isTrusted: Boolean): CertificateSection {
+        val recyclerView = rootView.findViewById<RecyclerView>(listId)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(rootView.context, R.drawable.divider)
+        )
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = AllCertificateAdapter(callback = {
+            it?.let {
+                // A null item is dropped, so the callback only ever gets a real certificate. The
+                // flag tells the receiver which list the row came from.
+                callBack?.onShowCertificateInfo(it, isTrusted)
+            }
+        })
+        recyclerView.adapter = adapter
+        return CertificateSection(recyclerView, adapter)
+    }
+
+    private fun updateListBottomPadding() {
+        val bottomInset = mBottomInset ?: return
+        val usingSection = mUsingSection ?: return
+        val notUsingSection = mNotUsingSection ?: return
+        // The trusted list is the lowest one unless only the in-use list has certificates.
+        val usingIsLowest = usingSection.hasCertificates && !notUsingSection.hasCertificates
+        usingSection.setBottomInset(if (usingIsLowest) bottomInset else null)
+        notUsingSection.setBottomInset(if (usingIsLowest) null else bottomInset)
+    }
+
     override fun invalidateCertificateList(
         usingCertificates: MutableList<CertificateItem>,
         notUsingCertificates: MutableList<CertificateItem>
@@ -171,8 +157,8 @@
 
             // let is inline, so this return leaves invalidateCertificateList itself and no
             // visibility or adapter changes take place.
-            if (mUsingCertificateAdapter == null
-                || mNotUsingCertificateAdapter == null
+            if (mUsingSection == null
+                || mNotUsingSection == null
                 || notUsingCertificationsLayout == null
                 || usingCertificatesLayout == null
                 || emptyView == null
@@ -191,8 +177,44 @@
 
             // Each adapter gets its own list, so one section can be filled while the other is
             // empty and hidden.
-            mUsingCertificateAdapter?.addAll(usingCertificates)
-            mNotUsingCertificateAdapter?.addAll(notUsingCertificates)
+            mUsingSection?.showCertificates(usingCertificates)
+            mNotUsingSection?.showCertificates(notUsingCertificates)
+
+            // A section may have appeared or gone, so another list may be the lowest one now.
+            updateListBottomPadding()
+        }
+    }
+
+    /**
+     * One certificate list with its adapter. It remembers the bottom padding and clipping from the
+     * layout, so both can be restored when the list is no longer the lowest one.
+     */
+    private class CertificateSection(
+        private val recyclerView: RecyclerView,
+        private val adapter: AllCertificateAdapter
+    ) {
+        private val layoutBottomPadding = recyclerView.paddingBottom
+        private val layoutClipToPadding = recyclerView.clipToPadding
+
+        var hasCertificates = false
+            private set
+
+        fun showCertificates(certificates: MutableList<CertificateItem>) {
+            hasCertificates = certificates.isNotEmpty()
+            adapter.addAll(certificates)
+        }
+
+        /** Pads the list by [bottomInset], or restores the layout's own values if it is null. */
+        fun setBottomInset(bottomInset: Int?) {
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                bottomInset ?: layoutBottomPadding
+            )
+            // With clipping off, rows scroll into the bottom padding and are not cut off above
+            // it, so the last row can still scroll clear of the inset.
+            recyclerView.clipToPadding = if (bottomInset != null) false else layoutClipToPadding
         }
     }
 
